Once an update download starts, it cannot be stopped. The only cleanup happens when the completion broadcast for our id arrives. If the user leaves the update screen or declines the update, the transfer keeps running. The receiver and the content observer also stay registered against the context. Callers need a way to abort a running download and release those registrations, without touching a download that has already finished.

Today the constructor registers `completeReceiver`, and `enqueue` registers `changeObserver` once `downloadId` is known. Both are unregistered in exactly one place: inside `onReceive`, when the broadcast's id equals `downloadId`. No other path reaches that cleanup. If the caller gives up early, DownloadManager keeps transferring the file. The observer keeps calling `queryProgress` and forwarding progress to a listener that no longer cares. The receiver also stays bound to the activity context it was registered with. The update wrapper probably creates one `Downloader` per update attempt, so an abandoned attempt leaves all of this behind.

I want a public `cancel()` that removes the request from DownloadManager and unregisters both callbacks. The unregister pair should not be copied into a second place. I'll move it into a private `release()` that both `onReceive` and `cancel()` call. A `released` flag makes it run at most once. This matters because `unregisterReceiver` throws if the receiver is already gone. Without the flag, a matching completion followed by `cancel()`, or `cancel()` called twice, would crash. `release()` uses the outer `context` instead of the receiver's parameter. That is the context the receiver was registered on, so the call is safe from either path.

The ordering needs care. `DownloadManager.remove` also deletes the downloaded file. If `cancel()` ran after a successful completion, it would delete the APK the caller is about to install. So `cancel()` returns immediately once `released` is set, making a late cancel a no-op. Before `enqueue`, `downloadId` is still 0, so `cancel()` skips `remove` and only drops the receiver. Calling `remove(0)` would target a row we never created. After a failure, `queryProgress` has already removed the row. A second `remove` of that id simply finds nothing, and the completion broadcast that DownloadManager also sends on failure goes through the same guarded `release()`.

Take a download enqueued with id 42 that is halfway through. Under the present code, nothing can stop it: the row keeps updating, `onProgress` keeps firing, and the callbacks stay registered until the broadcast for 42 arrives. With the new code, `cancel()` removes 42 and unregisters both callbacks. A change notification already queued on the observer thread would run `queryProgress`, find no row, and report nothing, because an empty cursor already skips the listener. If instead the broadcast for 42 arrives first, `release()` runs from `onReceive`, and a later `cancel()` leaves both the file and the registrations alone. The completion path itself behaves exactly as before. `Listener` and the existing constructor and `enqueue` signatures stay untouched, so current callers compile as they are.

After `cancel()` the instance is single-use. Calling `enqueue` again would register an observer but no completion receiver. I'll say so in the method's comment rather than add re-registration logic nobody needs yet. Tests should pin down four things. Cancel before enqueue must not call `remove`. Cancel mid-download removes the id and unregisters once. Cancel after the matching completion must not remove anything. A double cancel must not throw.

@@ -46,6 +46,11 @@
      * and the completion broadcast.
      */
     private long downloadId = 0;
+    /**
+     * Set once the receiver and observer have been unregistered, either on the matching completion
+     * broadcast or by cancel, so cleanup runs at most once.
+     */
+    private boolean released = false;
     DownloadManager.Request request;
 
     private Listener listener;
@@ -124,16 +129,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Aborts the running download and unregisters the receiver and observer. Does nothing once the
+     * download has completed or was already cancelled, so a finished file is never deleted. The
+     * Downloader must not be enqueued again afterwards.
+     */
+    public void cancel() {
+        if (released) {
+            return;
+        }
+        // Before enqueue there is no request to remove.
+        if (downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+        release();
+    }
+
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        context.unregisterReceiver(completeReceiver);
+        context.getContentResolver().unregisterContentObserver(changeObserver);
+    }
+
     private class CompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             // Broadcasts for other downloads are ignored, and a missing id extra reads as 0.
-            // Cleanup happens only on the matching broadcast.
+            // Cleanup happens on the matching broadcast or through cancel.
             if (downloadId == id) {
-                context.unregisterReceiver(completeReceiver);
-                Downloader.this.context.getContentResolver().unregisterContentObserver(changeObserver);
+                release();
             }
         }
     }
